If a frame's tracking name changes while the frame is on screen, page tracking goes wrong: the page being left gets no end event and the new one no start. Each name should get a matching start and end, so that page statistics stay reliable.

setTrackingName only assigns the field. The header comment says that a start is reported only when activeCount leaves zero, and that nothing is tracked while trackingName is empty. So a name that arrives after the first onShow misses its start. The frame has a single field for the name, so the end event on hide probably carries whatever name is current by then.

Take a frame that is shown as "list" and then renamed to "hot" before it is hidden. Today the assignment sends nothing, so the tracker gets a start for "list" and, at hide, an end for "hot". With the new code, the rename sends an end for "list" and a start for "hot", and the later hide closes "hot". If the name is still empty at the first show and becomes "hot" afterwards, today there is an end without a start. The new code sends the start when the name is set, and no end for the empty name.

I handle this in setTrackingName because that is where both the old and the new name are known. Remembering the started name and using it at hide would pair the events, but time spent under the new name would still be credited to the old one. Resetting activeCount would not help either, because the new start would wait for another onShow. The count therefore stays as it is, and the end goes out before the start.

Setting an equal name returns early, so a subclass that sets its name repeatedly does not split one visit into several. A frame with activeCount at zero still only stores the name. Clearing the name on a shown frame sends just the end. PortfolioListFrame passes trackerPageName to this method, and if it does so while shown, it will now send these extra events. Tests should pin down the order of events on a rename, the late first name, the repeated name, the cleared name and a rename while hidden. The header comment also has to mention this second source of start events.

@@ -1,9 +1,10 @@
 /*
  * Wraps a page's content view in its own FrameLayout and reports page start and end tracking
  * events as the frame is shown and hidden. The content is either inflated from a layout id or
- * taken from an existing view. activeCount counts onShow calls since the last onHide. Only the
- * change from zero reports a start, and onHide resets the count. Tracking stays off while
- * trackingName is empty, which it is until a subclass sets it.
+ * taken from an existing view. activeCount counts onShow calls since the last onHide, and onHide
+ * resets it. A start is reported when the count leaves zero, or when setTrackingName gives a
+ * shown frame a different name, which first reports an end for the old name. Tracking stays off
+ * while trackingName is empty, which it is until a subclass sets it.
  */
 package com.zenbedex.ui.frame
 
@@ -101,8 +102,20 @@
         this.title = title
     }
 
+    // Renaming a shown frame ends the page under the old name and starts one under the new name, so
+    // that each start has a matching end. Setting the same name again reports nothing.
     protected fun setTrackingName(trackingName: String) {
+        if(this.trackingName == trackingName) {
+            return
+        }
+        val isShown = this.activeCount > 0
+        if(isShown && this.trackingName.length > 0) {
+            EventTracker.onPageEnd(this.trackingName)
+        }
         this.trackingName = trackingName
+        if(isShown && trackingName.length > 0) {
+            EventTracker.onPageStart(trackingName)
+        }
     }
 
     // Reports the page start only on the first show after a hide.
